Edits in the register table's Name column are stored without any check. A blank name, a name with a line break or tab in it, or a name that another row already uses is all accepted and announced as a change. The Value column is checked only for length, and its error message is wrong: it says "< 256 characters" but the limit counts UTF-8 bytes. Edits that change a Name should be rejected with a clear message when they are blank, contain control characters or duplicate another row's name. Value edits should reject control characters, and the length message should state the real byte limit and the actual size.

Today `setCell` handles the two editable columns very differently. For column 1 it compares the new text with `context.objects.getDefault(id)`. If the text differs, it calls `setDefault` and dispatches a `ChangeEvent`, and that is all. For column 2 it does the same with `getValue`/`setValue`, but it first converts the text to UTF-8 and throws a `CsvSyntaxException` when the byte count is above 255. So the only validation in the whole model is that one length test on Value. Anything typed into the Name column goes straight into the store.

That leaves several bad inputs unguarded. An empty or all-space name gives a row with no visible label. A name pasted with a trailing newline or an embedded tab is stored as typed. The store evidently deals in CSV, going by the exception type it throws, so a line break in a cell is probably a hazard when the data is written out. It is invisible in a single-line table cell in any case. Two rows can also end up with the same name, and then a name no longer tells the user which register is meant. Value has the same control-character problem.

The existing length check has its own flaw. The comment beside it correctly says the limit counts UTF-8 bytes and that 100 three-byte characters, 300 bytes, are rejected. The message the user sees, though, is "Value too long: must be < 256 characters". Someone who typed 100 characters gets told the limit is 256 characters and has no idea why the edit was refused. The message should name the real unit and say how big the input actually was.

I want validation to live where the store is written. The panel calls `model.setCell(value, row, column)` directly and already expects a `CsvSyntaxException` with a human-readable message from it, so new failures will surface through the same path with no change to the caller. The `setValueAt` route used by a stock JTable editor wraps the exception in an `IllegalStateException`. That stays as it is, and its comment, which sends callers who want the message to `setCell`, remains true.

I could move the checks into `isCellEditable`, or into a custom cell editor, but neither fits. `isCellEditable` only knows the row and column, not the proposed text, and an editor would be bypassed by the panel's direct `setCell` calls. Keeping the checks inside `setCell`, in the branch that has already decided the text actually changed, has another benefit. An unchanged edit is still a no-op: it fires no event, and it is not re-validated. Data already in the store that would fail the new rules, such as two rows sharing a name loaded from an older file, does not start throwing merely because a user clicks into a cell and leaves it.

The checks go into two private methods, `checkName` and `checkValue`, plus two small static helpers. `indexOfControl` returns the position of the first `Character.isISOControl` character, or -1. `utf8Length` wraps the `getBytes("UTF-8")` call together with its unreachable `UnsupportedEncodingException` handler, which moves out of the `case 2` body unchanged. The 255 limit becomes a named constant, `MAX_VALUE_BYTES`, so the test and the message cannot drift apart again. The two switch cases then shrink to one check call followed by the same store-and-dispatch lines as before.

For Name, the order is as follows. A blank test comes first, using `trim().length() == 0`; trim strips everything up to and including space, so a name of only a newline is reported as blank rather than as a control character. Then comes the control-character test. Last is the duplicate test, which walks the same `ids` list `setCell` already fetched, skips the row's own id, and compares with `text.equals(context.objects.getDefault(other))`. Putting `text` on the left means a row whose stored name is null cannot cause trouble. The duplicate message names the clashing row by `ObjectTablePanel.formatHex(other)`, the same form the ID column displays, so the user can find it.

The comparison is exact and case-sensitive, and I do not trim the name before storing it. Silently changing what the user typed would be surprising. Treating "Pump" and "pump" as clashes is a policy decision nobody has asked for. The aim is to stop names that are plainly broken or ambiguous, not to normalise them.

For Value, I keep the length test first, as it is today, so an over-long value still gets the length message even if it also contains a control character. Then I reject control characters. An empty Value stays legal; nothing in the present code forbids it, and a register may reasonably have no value yet.

Some examples make the difference concrete. Take a Value of 100 copies of a three-byte character. Today `setCell` throws "Value too long: must be < 256 characters" and the store is untouched. Afterwards it throws "Value too long: must be at most 255 bytes of UTF-8, got 300", and the store is still untouched. A Value of exactly 255 ASCII characters passes both before and after, and 256 fails both times, so the boundary is unchanged. Now take a Name edit of "Pump\nSpeed" on a row whose name is currently "Speed". Today it is stored and a change event fires. Afterwards `setCell` throws "Name must not contain control characters: found one at position 5", with no store write and no event.

For duplicates, suppose ids 0x10 and 0x11 are named "Flow" and "Temp". Renaming 0x11 to "Flow" today leaves two rows called "Flow". Afterwards it fails with "Name already used by ID" followed by whatever `formatHex(0x10)` produces. Renaming 0x10 to "Flow" again is unchanged text, so it is silently ignored as before.

Around the checks, nothing else moves. The column count, names and classes, `getValueAt`, the past-the-end row guard and `isCellEditable` all stay as they are. The file header comment has to change because it currently says every changed edit is written to the store. I also name the limit in the constant's own comment, so the byte-versus-character distinction is stated once, next to the number.

A test should pin down the following. A blank or whitespace-only Name is rejected. A Name or Value containing a newline or tab is rejected, with the one-based position in the message. A Name equal to another row's name is rejected, but re-entering a row's own current name is accepted silently and fires no event. A Value of 255 UTF-8 bytes is accepted and one of 256 is rejected with the new wording. After every rejection, `getDefault`/`getValue` still return the old text and no listener has been called.

@@ -1,8 +1,12 @@
 /*
  * Table model with three columns, ID, Name and Value, over an ObjectTablePanel's object store, one
  * row per entry in its id list. IDs are shown in hex and are never editable. Name and Value can be
- * edited only while the panel is both enabled and editable. Edits that change the text are written
- * to the store and announced through the panel's listeners.
+ * edited only while the panel is both enabled and editable. Edits that change the text are checked
+ * before they are stored: a Name must not be blank, must not contain control characters such as
+ * line breaks and must differ from the Name of every other row; a Value must not contain control
+ * characters and must encode to at most 255 bytes of UTF-8. Edits that pass are written to the
+ * store and announced through the panel's listeners; edits that fail leave the store untouched and
+ * raise a CsvSyntaxException whose message says what is wrong.
  */
 package app.modbus;
 
@@ -18,6 +22,9 @@
  * Specifies the data for the object table.
  */
 final class RegisterTableModel5 extends AbstractTableModel {
+	/** Largest Value accepted, counted in UTF-8 bytes rather than characters. */
+	private static final int MAX_VALUE_BYTES = 255;
+
 	private ObjectTablePanel context;
 	
 	RegisterTableModel5(ObjectTablePanel context) {
@@ -70,8 +77,9 @@
 		int id = ((Integer)ids.get(row)).intValue();
 		switch (col) {
 		case 1:
-			// Unchanged text fires no change event.
+			// Unchanged text fires no change event and is not checked again.
 			if (!text.equals(context.objects.getDefault(id))) {
+				checkName(ids, id, text);
 				context.objects.setDefault(id, text);
 				context.listeners.dispatchChange(new ChangeEvent(this));
 			}
@@ -79,16 +87,7 @@
 
 		case 2:
 			if (!text.equals(context.objects.getValue(id))) {
-				try {
-					// The limit counts UTF-8 bytes, not characters: 100 three-byte characters make
-					// 300 bytes and are rejected.
-					if (text.getBytes("UTF-8").length > 255)
-						throw new CsvSyntaxException("Value too long: "
-								+ "must be < 256 characters");
-				} catch (UnsupportedEncodingException e) {
-					// Every Java platform must support UTF-8, so this cannot happen.
-					throw new AssertionError("Unreachable");
-				}
+				checkValue(text);
 				context.objects.setValue(id, text);
 				context.listeners.dispatchChange(new ChangeEvent(this));
 			}
@@ -124,4 +123,60 @@
 			&& context.editable
 			&& columnIndex != 0;
 	}
+
+	/**
+	 * Rejects a Name that is blank, holds a control character or is already used by another row.
+	 */
+	private void checkName(ArrayList ids, int id, String text)
+	throws CsvSyntaxException {
+		if (text.trim().length() == 0)
+			throw new CsvSyntaxException("Name must not be blank");
+		int bad = indexOfControl(text);
+		if (bad >= 0)
+			throw new CsvSyntaxException("Name must not contain control characters: "
+					+ "found one at position " + (bad + 1));
+		for (int i = 0; i < ids.size(); i++) {
+			int other = ((Integer)ids.get(i)).intValue();
+			if (other != id && text.equals(context.objects.getDefault(other)))
+				throw new CsvSyntaxException("Name already used by ID "
+						+ ObjectTablePanel.formatHex(other));
+		}
+	}
+
+	/**
+	 * Rejects a Value that is too long or holds a control character.
+	 */
+	private static void checkValue(String text)
+	throws CsvSyntaxException {
+		// The limit counts UTF-8 bytes, not characters: 100 three-byte characters make 300 bytes
+		// and are rejected.
+		int bytes = utf8Length(text);
+		if (bytes > MAX_VALUE_BYTES)
+			throw new CsvSyntaxException("Value too long: must be at most "
+					+ MAX_VALUE_BYTES + " bytes of UTF-8, got " + bytes);
+		int bad = indexOfControl(text);
+		if (bad >= 0)
+			throw new CsvSyntaxException("Value must not contain control characters: "
+					+ "found one at position " + (bad + 1));
+	}
+
+	/**
+	 * Returns the index of the first control character in the text, or -1 if there is none.
+	 */
+	private static int indexOfControl(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isISOControl(text.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private static int utf8Length(String text) {
+		try {
+			return text.getBytes("UTF-8").length;
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new AssertionError("Unreachable");
+		}
+	}
 }
